The gallery grid list loses the user's last choice when they change their mind quickly. If the user picks a different grid and then taps the original one before the room has switched, the second tap sends nothing, and the room still moves to the grid the user has just abandoned. The last grid tapped should be the last one requested, even when it is the grid still in effect. Tapping the current grid with no other choice outstanding should still send no request, and tapping any other grid should send one every time, so a lost request can be retried.

The fault is in the condition in GridListener.onGridClicked. It compares the tapped grid only with RoomModel.getDefault().galleryGridSelection.galleryGrid and calls changeRequestSize when the two differ. That is a sound check while nothing is outstanding, because asking for the grid already in effect is pointless. It goes wrong once a request has been sent and the model has not caught up. The model presumably changes only when the room reports its new state, since the fragment learns of it through the BR.galleryGridSelection callback. Between the tap and that report, the model still describes the past.

Take a room showing 3x3. The user taps 5x5: the model says 3x3, the grids differ, and changeRequestSize receives 5x5. The user then taps 3x3 before the model moves. Under the present condition, 3x3 equals the model's 3x3, so nothing is sent. The only request on its way is 5x5, and the room ends up there although the last tap said 3x3. With the new condition, the listener remembers that 5x5 was requested, sees that it differs from the tapped 3x3, and sends 3x3 as well. Requests then go out in the order of the taps, and the last one matches the user's last choice.

The listener therefore needs to know the last grid it asked for, which I keep in requestedGrid. The obvious use would be to compare the tap with requestedGrid whenever it is set, and with the model otherwise. I reject that because it breaks retrying. If the request for 5x5 is lost, requestedGrid stays at 5x5, and every later tap on 5x5 would look redundant and be dropped. Today such a tap sends again because the model still says 3x3, and that must not get worse. So I keep the existing comparison and only add a second reason to send: a different grid is still outstanding. The new condition can only send more often than the old one, never less.

The remembered grid also has to be forgotten at the right moment. When galleryGridSelection changes, the callback already reads the current grid for the adapter, so it can pass the same value to the listener. The listener clears requestedGrid only if the reported grid equals it. Clearing on every report would be wrong: if the user taps 4x4 and then 5x5 from 3x3, the report of 4x4 arrives while 5x5 is still outstanding. Were the memory wiped there, a tap on 4x4 would be dropped and the same fault would return one step later.

A request that is never confirmed leaves requestedGrid set. Suppose 5x5 was lost and the room still shows 3x3. A tap on 3x3 then sends one request that was not strictly needed, and requestedGrid becomes 3x3. The next tap on 3x3 matches both the model and requestedGrid, so it sends nothing. One harmless extra request is a fair price, and I prefer it to a timeout, which would need a guess about how slow the room may be.

The state has to be reachable from both the click path and the property callback, so the fragment needs to hold on to its listener. At present onViewCreated builds a GridListener and hands it straight to the adapter. I make it a field of the fragment, which also means that an outstanding choice survives the view being rebuilt. GridListener keeps its empty constructor and onGridClicked keeps its signature, so the adapter is set up as before. Clicks and property callbacks both probably arrive on the main thread, so I add no locking.

The method that receives the report takes a nullable ZRCGalleryGrid. The value comes directly from the model, and I do not want the new call to be stricter about null than the code around it. A null report simply leaves an outstanding grid in place.

A test should start from 3x3 and check that tapping 5x5 and then 3x3 requests both grids in that order. It should also check that tapping 3x3 with nothing outstanding requests nothing, and that tapping 5x5 twice without a report requests it twice. The last case is the 4x4 then 5x5 sequence: after 4x4 is reported, a tap on 4x4 must still send a request, whereas after 5x5 is reported, a tap on 5x5 must not.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of gallery grid choices, keeps the highlighted entry in step with the room model,
- * and asks the meeting service for a new grid size when the user picks a different one. onCreate
+ * and asks the meeting service for a new grid size when the user picks a different one. Picking the
+ * current grid also sends a request while another choice is still outstanding, so that the last pick
+ * is always the last one requested. onCreate
  * starts observing the default RoomModel, so later changes to galleryGridSelection reach the
  * adapter through the property callback, while onViewCreated seeds the adapter with the current
  * grid. The view model comes from the owner supplied by ParentFragmentProvider, and the close
@@ -92,12 +94,20 @@
      */
     private var adapter: GalleryGridAdapter? = null
 
+    /**
+     * Held by the fragment rather than created per view, so the property callback can reach it and
+     * an outstanding choice outlives the view hierarchy.
+     */
+    private val gridListener = GridListener()
+
     override fun onReceivedPropertyChangedCallbackInActive(sender: Observable, propertyId: Int) {
         when (propertyId) {
             // Only galleryGridSelection is handled, and any other property id has no effect; the
             // grid is read again from RoomModel rather than from sender.
             BR.galleryGridSelection -> {
-                adapter?.setSelectedGrid(RoomModel.getDefault().galleryGridSelection.galleryGrid)
+                val currentGrid = RoomModel.getDefault().galleryGridSelection.galleryGrid
+                adapter?.setSelectedGrid(currentGrid)
+                gridListener.onGridReported(currentGrid)
             }
         }
     }
@@ -124,19 +134,37 @@
         )
         // Seeds the highlighted row from the room's current grid before any change event arrives.
         adapter?.setSelectedGrid(RoomModel.getDefault().galleryGridSelection.galleryGrid)
-        adapter?.setItemClickListener(GridListener())
+        adapter?.setItemClickListener(gridListener)
         setBackContentDescription(binding!!.back, getString(StringIds.view))
         adapter?.setSelectedGrid(RoomModel.getDefault().galleryGridSelection.galleryGrid)
     }
 
     class GridListener {
 
+        /**
+         * The last grid asked of the meeting service, or null once the room has reported it.
+         */
+        private var requestedGrid: ZRCGalleryGrid? = null
+
         fun onGridClicked(grid: ZRCGalleryGrid) {
             ZRCLog.i("MeetingGalleryGridSelectionFragment", "user selected new grid $grid")
-            // Choosing the grid already in effect sends no request; tapping the selected entry
-            // only writes the log line.
-            if (RoomModel.getDefault().galleryGridSelection.galleryGrid != grid) {
+            // RoomModel may lag behind a request already sent, so going back to the grid in effect
+            // has to be requested too while a different grid is outstanding. Otherwise tapping the
+            // selected entry only writes the log line.
+            val otherGridOutstanding = requestedGrid != null && requestedGrid != grid
+            if (RoomModel.getDefault().galleryGridSelection.galleryGrid != grid || otherGridOutstanding) {
+                requestedGrid = grid
                 ZRCMeetingService.getMeetingService().changeRequestSize(grid)
+            }
+        }
+
+        /**
+         * Forgets the outstanding grid once the room reports it. A report of any other grid may
+         * answer an earlier request, so it leaves the latest one outstanding.
+         */
+        fun onGridReported(grid: ZRCGalleryGrid?) {
+            if (requestedGrid == grid) {
+                requestedGrid = null
             }
         }
     }
